If the system recreates the wish setting screen while an anchor is filling it in, for example on rotation or while a picker is open, the choices made so far are lost. The screen starts again from an empty record and the server's record fills it, so the anchor has to pick everything again.

The screen should come back with the same wish and the same row texts. The server's record must not overwrite choices made on top of an already loaded wish. If nothing was picked, or the picks came before the first load, the server's record still wins as it does today.

The screen keeps its whole working state in one field, wishInfo. It starts as a new empty AnchorWishRecordInfo, is replaced by the server record in showWishInfo, and is replaced again in onActivityResult by whatever a picker returns. The submit button passes that same field to mPresenter.submitWish. Nothing in this flow writes the field anywhere that outlives the activity instance.

Android may destroy and rebuild an activity at any time: on rotation if the manifest allows it, on a configuration change, or when memory is short while another page is in front. The last case matters here, because every row opens a picker page, so this screen regularly sits in the background halfway through its job. initEventAndData is already handed the savedInstanceState bundle, but at its end it simply calls mPresenter.init() and loads from scratch.

Take an anchor whose server record has a prize count of "1" and who picks "3". Today the field holds the picked record with "3". After a recreation the field is an empty record again, the load runs, and showWishInfo assigns the server record, so the count is back to "1". If the anchor does not notice, submit sends "1". With the new behaviour the record with "3" is saved, read back before the load starts, and kept when the server record arrives, so submit sends "3".

Recreation with a picker open is less obvious. The result goes to the new instance, and onActivityResult sets the field from the returned JSON. That record was built from what the screen sent, so it probably still carries the earlier choices. But the load started by init() finishes afterwards and overwrites it. Saving the record alone would therefore not be enough; the screen also has to know when a freshly loaded record must not win.

For storage I use the JSON form that the screen already exchanges with the pickers: JSONObject.toJSONString on the way out and JSONObject.parseObject with AnchorWishRecordInfo.class on the way back. The record survives that trip each time a row is tapped, so this asks nothing new of the bean. Making the bean Parcelable would mean changing another class for no gain.

The row texts need saving too, since a TextView does not keep its text across recreation by default. One option is to run the saved record back through showWishInfo. I prefer to store the five strings as shown. showWishInfo sets some rows even when their values are missing, so for a wish that has not loaded yet it would blank the layout's own text. Storing the strings restores exactly what the anchor saw and leaves all the label rules where they are. The fee line is different: it is derived from the record, so calling updateFeeInfo after the restore is enough.

Another option is to skip mPresenter.init() when a draft exists. I decide against it because init() may prepare more than the record, and I would have to check the presenter to be sure it does not. Calling it every time and deciding in showWishInfo keeps the presenter contract as it is. The cost is one load whose result is sometimes dropped.

The decision rests on three booleans. wishLoaded says that a server record has reached this wish. wishPicked says that a picker result has been applied since the wish was last taken from the server. loadedBeforeRestore is set only by the restore, from the saved wishLoaded, and marks that the next loaded record is a repeat. showWishInfo keeps the draft only when loadedBeforeRestore and wishPicked are both true.

Each half of that condition earns its place. Without wishPicked, an anchor who only looked at the screen would be stuck with an old copy after a rotation, although the server may hold something newer. Without loadedBeforeRestore, a pick made before the very first load would block that load, and the remaining rows would never receive the server's values. In that early case the loaded record replaces the pick today, and I leave that alone, because merging two records field by field is a separate question.

The open-picker case follows from the same condition. Suppose the wish has loaded, nothing is picked yet, the prize picker is open and the screen is rebuilt. The restore sets loadedBeforeRestore to true and wishPicked to false. The picker result then sets wishPicked to true. When the repeat load arrives, both are true and the pick stays. This relies on the result arriving before the network answer, which is the normal order, since results are delivered while the activity is being resumed.

loadedBeforeRestore is cleared on the first call of showWishInfo, whichever way the decision goes. If the presenter ever shows a record again later, it is taken over as today. wishLoaded becomes true on both paths, and wishPicked stays true when the draft is kept, so a second recreation saves the same facts and protects the draft again. When the loaded record is taken, wishPicked goes back to false, because the screen then matches the server.

The field can also be null, when a picker result parses to null. onSaveInstanceState then stores nothing, and the next instance loads from the server as it does now. The restore likewise returns early when the bundle is null or holds no draft. It has to run after the views are bound, since it writes into them, and before mPresenter.init(), so that the booleans are already right even if the presenter answers at once. The comment above init() should say so, and the one on the wishInfo field should name the restore as a further place that replaces it.

Nothing changes for a caller on a normal first start: savedInstanceState is null, all three booleans are false, and showWishInfo goes on to the same assignment as before. The signatures of showWishInfo, applyWishResult and updateFeeInfo stay as they are, and the picker type codes are not involved. The new bundle keys are private to this screen.

A test should cover four recreations. With a loaded wish and a picked count of "3", the count row still reads "3" after the repeat load and submitWish receives "3". With a loaded wish and no pick, a newer server record replaces the restored one. With a pick made before any load, the first load still wins. With a picker open during the recreation, its result survives the load that follows. A second showWishInfo call after a kept draft should replace the record, which pins down that the protection applies only once.

@@ -3,7 +3,8 @@
  * presenter, shows each field in its own row, and hands the record to the presenter to be created.
  * Each row opens a picker page with a type code and the record as JSON. The picked record comes
  * back as JSON in the activity result and is applied by that type code. The wishInfo field is the
- * one record shared by the rows, the fee line and the submit button.
+ * one record shared by the rows, the fee line and the submit button. The record and the row texts
+ * are kept in the instance state, so a half-filled wish survives the screen being recreated.
  */
 package com.evdedex.business.wish;
 
@@ -28,6 +29,12 @@
  * 创建愿望（设置页面）
  */
 public class AnchorWishSettingActivity extends YRBaseActivity<WishPresenter> implements WishView {
+
+    // Keys of the draft in the instance state.
+    private static final String STATE_WISH = "state_wish";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_WISH_LOADED = "state_wish_loaded";
+    private static final String STATE_WISH_PICKED = "state_wish_picked";
 
     private RelativeLayout prizeLayout;
     private RelativeLayout rewardCountLayout;
@@ -44,9 +51,25 @@
 
     /**
      * Starts as an empty record so that a row tapped before the server record arrives still has
-     * something to serialize; showWishInfo and onActivityResult later replace it.
+     * something to serialize; restoreDraft, showWishInfo and onActivityResult later replace it.
      */
     private AnchorWishRecordInfo wishInfo = new AnchorWishRecordInfo();
+
+    /**
+     * True once a server record has reached this wish, also when that was before a recreation.
+     */
+    private boolean wishLoaded;
+
+    /**
+     * True once a picker result has been applied since the wish was last taken from the server.
+     */
+    private boolean wishPicked;
+
+    /**
+     * True from the restore of an already loaded wish until the next loaded record arrives. That
+     * record is a repeat and must not overwrite what the anchor has picked.
+     */
+    private boolean loadedBeforeRestore;
 
     static {
         StringDecoder.decode("");
@@ -90,8 +113,10 @@
             mPresenter.submitWish(wishInfo);
         });
 
-        // Runs after all views are bound, because the loaded record ends up in showWishInfo, which
-        // writes into these TextViews.
+        // Both calls run after all views are bound, because they end up writing into these
+        // TextViews: the draft directly, the loaded record through showWishInfo. The draft goes
+        // first, so that showWishInfo already knows whether there are picks to keep.
+        restoreDraft(savedInstanceState);
         mPresenter.init();
     }
 
@@ -134,6 +159,8 @@
             if (wishInfo != null) {
                 // requestCode is read as the same type code the row clicks use (1, 7, 3, 4, 5).
                 applyWishResult(requestCode, wishInfo);
+                // From here on the wish differs from the server record.
+                wishPicked = true;
             }
         }
 
@@ -145,7 +172,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record there is no draft; the next instance then starts from the server.
+        if (wishInfo == null) {
+            return;
+        }
+        TextView[] rows = draftRows();
+        String[] rowTexts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTexts[i] = rows[i].getText().toString();
+        }
+        // The record is stored in the same JSON form that the pickers receive.
+        outState.putString(STATE_WISH, JSONObject.toJSONString(wishInfo));
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+        outState.putBoolean(STATE_WISH_LOADED, wishLoaded);
+        outState.putBoolean(STATE_WISH_PICKED, wishPicked);
+    }
+
+    /**
+     * Brings back the record and the row texts saved by onSaveInstanceState; does nothing on a
+     * first start or when no draft was saved.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedWish = savedInstanceState.getString(STATE_WISH);
+        String[] rowTexts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        if (TextUtils.isEmpty(savedWish) || rowTexts == null) {
+            return;
+        }
+        wishInfo = JSONObject.parseObject(savedWish, AnchorWishRecordInfo.class);
+        wishLoaded = savedInstanceState.getBoolean(STATE_WISH_LOADED);
+        wishPicked = savedInstanceState.getBoolean(STATE_WISH_PICKED);
+        loadedBeforeRestore = wishLoaded;
+
+        // The texts are put back as they were shown, so rows that were never filled keep their
+        // layout text.
+        TextView[] rows = draftRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(rowTexts[i]);
+        }
+        // The fee follows from the record and is not saved.
+        updateFeeInfo();
+    }
+
+    /**
+     * The rows whose texts belong to the draft; saving and restoring both use this order.
+     */
+    private TextView[] draftRows() {
+        return new TextView[]{prizeText, rewardCountText, joinWayText, participantsText, drawTimeText};
+    }
+
+    @Override
     public void showWishInfo(AnchorWishRecordInfo wishInfo) {
+        // After a recreation the same wish is loaded a second time. Picks made on top of the first
+        // load are kept then; this holds for one loaded record only.
+        boolean keepDraft = loadedBeforeRestore && wishPicked;
+        loadedBeforeRestore = false;
+        wishLoaded = true;
+        if (keepDraft) {
+            return;
+        }
+        wishPicked = false;
+
         // The loaded record becomes the one that all rows, the fee line and the submit button work
         // on.
         this.wishInfo = wishInfo;
